The about screen handles failures poorly. Its version lookup swallows every exception. It also gives no protection against a missing version name, so the title can read "About vnull". A real programming error in that block is hidden along with the expected lookup failure. Opening the notifications, settings or chat screen from here calls startActivity directly, so an intent that nothing can handle crashes the app. The title should only gain a version suffix when a real version name exists. Navigation failures should be reported to the user instead of crashing, while the normal behaviour stays the same.

In onCreate the about screen looks up its own PackageInfo and appends " v" plus versionName to the text of the page_title view. The whole block sits in a try that catches Exception, and the catch body is only the comment "ignore any errors". That catch is far wider than the one failure it is there for. The only checked exception on that path is the package lookup failing, which is PackageManager.NameNotFoundException. Anything else that goes wrong, such as a missing page_title view giving a NullPointerException, is silently treated the same way, so a broken layout would never show up.

The broad catch also misses a real gap. versionName is a plain String on PackageInfo and may be null when the build sets no version name. Nothing throws in that case. Java string concatenation turns null into "null", so with a layout title of "About" the screen shows "About vnull". With versionName "1.2" it correctly shows "About v1.2", and I want to keep exactly that output.

My plan is to split the lookup from the title update. The try will hold only the getPackageInfo call and the read of versionName into a local. The catch narrows to PackageManager.NameNotFoundException, whose comment says the title keeps its layout text. After the try, the suffix is appended only when pageTitle is not null and the version is non-null and not blank. "About" with "1.2" still gives "About v1.2". "About" with a null or "   " version stays "About" rather than "About vnull" or "About v   ". The existing comment describing the example has to be rewritten, because its "On any exception" wording would no longer be true. I keep the version text as it is rather than trimming it, so a normal version name is shown unchanged.

I considered keeping catch Exception and only adding the null check. That would still hide genuine bugs, and the null check on pageTitle gives the one non-lookup failure I expect an explicit, visible handling instead of an accidental one. One behaviour does change. A runtime exception from the package manager itself would now propagate instead of being swallowed. I think that is right for an error that should not happen in normal operation.

The second weakness is navigation. openNotificationsActivity and onOptionsItemSelected both call startActivity directly. All three targets are in-app classes and should normally resolve. But if an intent cannot be resolved, ActivityNotFoundException escapes and takes the screen down. I want one private helper that calls startActivity, catches ActivityNotFoundException, shows a short Toast saying the screen could not be opened, and returns whether the start succeeded. It sits right after openNotificationsActivity, and both call sites use it, so the failure message is consistent. A Toast needs no new resources, and the platform already supplies it alongside TextView. The change needs three imports: ActivityNotFoundException, PackageManager and Toast.

In onOptionsItemSelected the settings and chat branches still return true even when the start fails. The item was recognised and the user was told what happened, so handing it back to super would be wrong. The else branch, which covers the up arrow, still returns super.onOptionsItemSelected untouched. openNotificationsActivity keeps its REORDER_TO_FRONT flag and POSITION extra of 11 and simply ignores the helper's boolean. gotoNotificationsActivity, the public click handler, keeps its name and signature, since layouts probably reference it by name.

Nothing else in the program needs to change. The navigation drawer starts this activity with a plain intent, and the drawer test only lists the class. Neither depends on the title text or on how navigation errors are handled.

A test, probably Robolectric-based, should pin down three title cases: versionName "1.2" gives "About v1.2", a null versionName leaves "About", and a blank one leaves "About". It should also check that selecting the settings item still starts SettingsActivity and returns true. An unresolvable intent should produce the Toast and return true instead of throwing.

@@ -6,13 +6,16 @@
  */
 package com.dornenor.ebulksms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +30,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// We need to add position of our menu item  as an extra item in our Intent.
 		intent.putExtra("com.dornenor.ebulksms.POSITION", 11);
-		startActivity(intent);
+		startActivityOrReport(intent);
+	}
+
+	/**
+	 * Starts the given activity. If no activity can handle the intent, a short message is
+	 * shown instead of letting the exception crash this screen.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startActivityOrReport(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
@@ -49,16 +68,20 @@
 
         super.setupViews();
 	    TextView pageTitle = findViewById(R.id.page_title);
+	    String version = null;
 	    try {
 		    PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-		    String version = pInfo.versionName;
+		    version = pInfo.versionName;
+	    } catch (PackageManager.NameNotFoundException e) {
+		    // The package cannot be looked up; the title keeps its layout text.
+	    }
+	    // The version comes from the package's own PackageInfo. For example, a title of
+	    // "About" with versionName "1.2" becomes "About v1.2". If the lookup fails, the
+	    // version name is missing or blank, or there is no title view, the title keeps its
+	    // layout text rather than showing something like "About vnull".
+	    if (pageTitle != null && version != null && !version.trim().isEmpty()) {
 		    String title = pageTitle.getText().toString();
-		    // The version comes from the package's own PackageInfo. For example, a title of
-		    // "About" with versionName "1.2" becomes "About v1.2". On any exception, such as a
-		    // package lookup failure, the title keeps its layout text.
 		    pageTitle.setText(title + " v" + version);
-	    } catch (Exception e) {
-		    // ignore any errors
 	    }
     }
 
@@ -82,7 +105,8 @@
 			// Any other item, including the up arrow, is left to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
-		startActivity(intent);
+		// A failure to start is reported to the user; the item still counts as handled.
+		startActivityOrReport(intent);
 
 		return true;
 	}
